The code that opens media full screen repeats the same steps in several places. A video's player arguments and its navigation are spelled out once for local media and again for uploaded media. Closing the gallery from its overlay is written out for each click, and two lookups walk the parent fragments and the activity in the same way. A later fix can easily reach only one copy, so that local and uploaded videos start to behave differently. Each step should be stated once, and everything users and callers get today should stay as it is.

The weakness is clearest where a video is opened. There are two paths, one for `localMedia` and one for the uploaded resource, and each builds its own `VideoPlayerFragmentArgs` and decides for itself how to present the player. The two constructor calls differ in only their first three arguments, which are the address, the width and the height. The other nine arguments are the same expressions in the same order.

That constructor is called with positional arguments, which makes the duplication worse than it looks. `blogId`, `circleId`, `messageId` and `threadId` sit next to each other, and at least some of them probably share a type. If someone swaps two of them or adds an argument in one copy only, the compiler may accept it, and local and uploaded videos then reach the player with different data. The `activity is MainActivity` check that follows has the same problem, because a new kind of host would have to be handled twice.

So I separate the part that really differs from the part that does not. The choice between local and uploaded media yields a `Triple` of address, width and height. That value is destructured into `url`, `width` and `height`. After that there is a single `VideoPlayerFragmentArgs` call and a single navigation decision, and both kinds of media pass through them.

I considered a helper function that takes the address and the size as parameters. Such a helper would also need most of what is in scope here: the four ids, `itemId`, `isDescription`, `circleMemberTitle`, the flag data and `showMenu`. That would be one more long positional list, which is the very thing I want to have fewer of. Inferring the types from the two branches also means I do not have to commit to whether an address can be null; the constructor keeps deciding that, as it does now.

The missing resource needs care. Today, when `localMedia` is null and `bestQualityResource` is null, the inner `if (r != null)` is skipped and nothing opens. In the new form `?: return` leaves the function at that point, so again nothing opens. The early return is equivalent only if no work follows the video branch. Inside the branch nothing does, and the image path is the `else` of the same condition; the function probably ends right after it, which is worth a quick look. The `!!` on `uploadedMedia` stays, so media with neither a local nor an uploaded form still fails in the same way.

Take a local video whose `uriString` is "clip-uri", 1280 wide and 720 high, with `blogId` 42 and the other ids at 0. The present lines take the first branch and build the arguments as "clip-uri", 1280, 720, 42, 0, 0, 0 and so on. The new lines produce the triple ("clip-uri", 1280, 720) and then the same argument list. For an uploaded video whose resource is 640 by 360, the present lines take the second branch, while the new ones produce a triple with 640 and 360 and go through the same call as the local video. In both cases a `MainActivity` host gets `navPresentFragment` and any other host gets `presentNavActivity`, as before.

The second repetition is in the overlay. The clicks on the title, on `viewDetail` and on `blogContent` each reach for `HermesImageViewer.d`, log the same message and call `dismiss()`. I put that into one private function, `dismissViewer`, with the same null-safe access and the same log text. When there is no viewer in `HermesImageViewer.d`, it still does nothing.

The `viewDetail` and `blogContent` clicks share more than the dismissal, because both then open the same blog path. A local function `openBlog` in the overlay builder covers both steps, and it can use `blog` and `fragment` without passing them around. The order matters and is kept: the viewer is dismissed first, and the page is opened afterwards. `viewDetail` also keeps its own extra log line, which comes before the dismissal.

For example, if the blog's current value has `blogId` 42, either click dismisses the viewer and opens "blog/42", under both the present and the new lines. If the blog has no value, both give "blog/null". That path looks odd, and it may deserve its own change, but what should happen instead is a product decision. I leave it alone here so that this work stays free of visible differences, and the comment above the clicks continues to state it.

The third repetition is the search for a host. One lookup starts at `hostFragment`, goes up through `parentFragment` until it finds an `NSFWProvider`, and falls back to the activity. The dismiss listener does the same walk for an `NSFWEvent`. Only the type being searched for differs, so I add a private inline function, `nearestHostOf`, with a reified type parameter. The reified parameter is what allows the `as?` cast to test the real type; without it, the cast would be unchecked and the first fragment would always match.

The order of that search must not change, since it decides which host receives the state. The starting fragment is tested first, then each parent outwards, and the activity only when none of them matches. Suppose `hostFragment` is not an `NSFWProvider`, its parent is one, and the activity is one too: the present code returns the parent, and `nearestHostOf<NSFWProvider>()` returns the parent as well. If only the activity qualifies, both return the activity.

The null cases carry over too. When `hostFragment` is null, the first lookup gives null today, and the safe call on the new function does the same. In the dismiss listener there are currently two early returns, one for a missing fragment and one for a missing `NSFWEvent`. These become a single return, because the safe call turns a missing fragment into a missing event. In either case `onViewContent` is not called, and when an event is found it still receives `contents.value` or an empty list.

I keep both new top-level functions private, since they serve this file only and nothing else should start to depend on them. No public signature changes, so callers need no adjustment. No new import is needed either: `Triple` and `generateSequence` come from the standard library, and `Fragment` is already in use here.

Tests should pin down equivalence. For video, I would compare the bundle for a local and an uploaded item with the same ids and sizes, and expect them to differ only in the address; a case with no uploaded resource should open nothing. For the host search, a parent and an activity that both qualify should yield the parent, and a chain with no match should yield null. For the overlay, both blog clicks should dismiss once and then open the same path.

@@ -101,31 +101,30 @@
     }
     if (title != null) {
         val unitSize = (context.screenDisplay().widthPixels - context.dipToPx(102f)) / 3f
-        binding.userTitle.userTitle.setOnClickListener {
-            HermesImageViewer.d?.apply {
-                Timber.d("dialog dismiss: ")
-                dismiss()
-            }
-        }
-    }
-    // The view-detail and content clicks both open the blog page. If the blog has no value, the
-    // path becomes "blog/null".
+        binding.userTitle.userTitle.setOnClickListener { dismissViewer() }
+    }
+    // The view-detail and content clicks both close the gallery and then open the blog page. If
+    // the blog has no value, the path becomes "blog/null".
+    fun openBlog() {
+        dismissViewer()
+        fragment.openWebBridge("blog/${blog.value?.blogId ?: "null"}")
+    }
     binding.viewDetail.setOnClickListener {
         Timber.d("viewdetails Click ")
-        HermesImageViewer.d?.apply {
-            Timber.d("dialog dismiss: ")
-            dismiss()
-        }
-        fragment.openWebBridge("blog/${blog.value?.blogId ?: "null"}")
-    }
-    binding.blogContent.setOnClickListener {
-        HermesImageViewer.d?.apply {
-            Timber.d("dialog dismiss: ")
-            dismiss()
-        }
-        fragment.openWebBridge("blog/${blog.value?.blogId ?: "null"}")
-    }
+        openBlog()
+    }
+    binding.blogContent.setOnClickListener { openBlog() }
     return binding.root
+}
+
+/**
+ * Dismisses the gallery held in HermesImageViewer.d. Does nothing when there is none.
+ */
+private fun dismissViewer() {
+    HermesImageViewer.d?.apply {
+        Timber.d("dialog dismiss: ")
+        dismiss()
+    }
 }
 
 /**
@@ -177,6 +176,15 @@
             uid = uid
     )
 }
+
+/**
+ * Finds the nearest T that hosts this fragment. The fragment itself is tested first, then its
+ * parents from the inside out, and its activity last. Returns null when none of them is a T.
+ */
+private inline fun <reified T : Any> Fragment.nearestHostOf(): T? =
+        generateSequence(this) { it.parentFragment }
+                .firstNotNullOfOrNull { it as? T }
+                ?: activity as? T
 
 /**
  * Picks the provider at position. A video goes to the video player, and any other case (including
@@ -223,51 +231,33 @@
         // Local media plays from its own uri and size. Otherwise the best-quality uploaded
         // resource is used, and if there is none, nothing opens. The !! assumes uploadedMedia is
         // set whenever localMedia is null.
-        if (it.localMedia != null) {
-            val args = VideoPlayerFragmentArgs(
-                    it.localMedia.uriString,
-                    it.localMedia.width,
-                    it.localMedia.height,
-                    blogId,
-                    circleId,
-                    messageId,
-                    threadId,
-                    itemId ?: 0L,
-                    isDescription,
-                    circleMemberTitle,
-                    mediaOwnerMap[provider.mediaId]?.flagExt?.flagMedia,
-                    showMenu,
-            ).toBundle()
-            // Inside MainActivity, the player is reached through that activity's navigation graph.
-            // Any other host presents a separate activity for VideoPlayerFragment.
-            if (activity is MainActivity) {
-                imageView.navPresentFragment(R.id.navigation_exo_player, args)
-            } else {
-                presentNavActivity(VideoPlayerFragment::class, args)
-            }
+        val (url, width, height) = if (it.localMedia != null) {
+            Triple(it.localMedia.uriString, it.localMedia.width, it.localMedia.height)
         } else {
-            val r = it.uploadedMedia!!.bestQualityResource
-            if (r != null) {
-                val args = VideoPlayerFragmentArgs(
-                        r.url,
-                        r.width,
-                        r.height,
-                        blogId,
-                        circleId,
-                        messageId,
-                        threadId,
-                        itemId ?: 0L,
-                        isDescription,
-                        circleMemberTitle,
-                        mediaOwnerMap[provider.mediaId]?.flagExt?.flagMedia,
-                        showMenu,
-                ).toBundle()
-                if (activity is MainActivity) {
-                    imageView.navPresentFragment(R.id.navigation_exo_player, args)
-                } else {
-                    presentNavActivity(VideoPlayerFragment::class, args)
-                }
-            }
+            val r = it.uploadedMedia!!.bestQualityResource ?: return
+            Triple(r.url, r.width, r.height)
+        }
+        // Local and uploaded videos differ only in the three values above.
+        val args = VideoPlayerFragmentArgs(
+                url,
+                width,
+                height,
+                blogId,
+                circleId,
+                messageId,
+                threadId,
+                itemId ?: 0L,
+                isDescription,
+                circleMemberTitle,
+                mediaOwnerMap[provider.mediaId]?.flagExt?.flagMedia,
+                showMenu,
+        ).toBundle()
+        // Inside MainActivity, the player is reached through that activity's navigation graph.
+        // Any other host presents a separate activity for VideoPlayerFragment.
+        if (activity is MainActivity) {
+            imageView.navPresentFragment(R.id.navigation_exo_player, args)
+        } else {
+            presentNavActivity(VideoPlayerFragment::class, args)
         }
     } else {
         // The blog LiveData is looked up by blogId and bound to the overlay from getDetailView.
@@ -284,11 +274,7 @@
             null
         }
         // nearest fragment in the parent chain, else its activity, that provides NSFW state
-        val nsfwParent: NSFWProvider? = hostFragment?.let { start ->
-            generateSequence(start) { it.parentFragment }
-                    .firstNotNullOfOrNull { it as? NSFWProvider }
-                    ?: start.activity as? NSFWProvider
-        }
+        val nsfwParent = hostFragment?.nearestHostOf<NSFWProvider>()
         // When no NSFWProvider is found, there is no container. contents then becomes a fresh
         // local list, so reveals last only for this viewer and are reported when it is dismissed.
         val nsfwContainer = nsfwParent?.nsfwContainer
@@ -414,10 +400,7 @@
                     // nearest NSFWEvent in the fragment chain, or else its activity, receives the
                     // final revealed list, and nothing is reported if neither exists.
                     if (nsfwContainer == null) {
-                        val fragment = hostFragment ?: return@withDismissListener
-                        val event = generateSequence(fragment) { it.parentFragment }
-                                .firstNotNullOfOrNull { it as? NSFWEvent }
-                                ?: fragment.activity as? NSFWEvent
+                        val event = hostFragment?.nearestHostOf<NSFWEvent>()
                                 ?: return@withDismissListener
                         event.onViewContent(contents.value ?: emptyList())
                     }
